Friend profiles can be ordered only by how many product ids they hold. A screen that lists friends by places has no matching ordering. Code that only wants to know how many products or places a friend has must also null-check the lists every time, because the lists stay null until something fills them. The stored product and place counts are set separately and can disagree with the lists, so they are no substitute.

I would like a descending ordering by number of places, with ties broken by number of products. I would also like product and place counts that read straight from the lists.

The only ordering this class offers is compareProds. It subtracts the size of o1's product id list from the size of o2's, and it treats a null list as 0 through two inline null checks. Nothing similar exists for places, even though the class parses a whole list of RestaurantOfferCardInfo objects. A caller that wants the friends who have posted the most places first would have to write its own comparator and repeat the same null handling on listOfPlaces.

The root of the repetition is that listOfPids and listOfPlaces both start null. They only become lists when a setter or a parsing overload creates them. The adapter that renders friends reads getListOfPids and getListOfPlaces directly, so it probably null-checks them before using their sizes. Every place that needs a count runs into the same trap.

I could steer callers to noOfProducts and noOfPlaces, which are plain ints with a default of 0. The field comment already warns that noOfProducts is kept apart from listOfPids and nothing keeps the two in step. compareProds deliberately counts the list for that reason. The same reasoning applies to places. So I add two read-only counts, getPidCount and getPlaceCount. Each returns 0 when its list is null and otherwise the list's size. The getters and setters for the ints stay exactly as they are, because the server or other code may still set those values.

With those counts in place, compareProds becomes a single subtraction of o1.getPidCount() from o2.getPidCount(). This gives the same numbers as the inline checks, so its existing comment stays true. Its example still holds: 3 ids against 5 gives 5 - 3 = 2, and a null list still counts as 0.

Next to compareProds sits a new public static comparePlaces, built the same way as an anonymous Comparator. It first takes o2.getPlaceCount() minus o1.getPlaceCount(). When that difference is 0, it falls back to the product difference, so among friends with equally many places the one with more products comes first. The field comments get a note pointing at the new counts, so the warnings about noOfProducts and noOfPlaces say what to use instead.

Two examples. First, o1 has listOfPlaces null and o2 has one place. Today no ordering by places exists at all. With the change the first difference is 1 - 0 = 1, so o1 sorts after o2. Second, both hold two places, o1 has one pid and o2 has four. The first difference is 0, the fallback gives 4 - 1 = 3, and o1 again sorts after o2. If both counts tie, the comparator returns 0, and a stable sort such as Collections.sort keeps their current order.

Edge cases. A places list that parsing left half-filled, because a JSONException stopped it partway, is counted at its actual size. That matches what the adapter would display. An empty list that setListOfProdImgs created for listOfPids counts as 0, the same as null. Subtracting two sizes cannot overflow in practice, and compareProds already relies on the same arithmetic.

Nothing existing is renamed or removed. compareProds still sorts the same way, and every caller keeps what it gets today. A test should check three things. getPidCount and getPlaceCount return 0 for null lists and the right size after the String parsers run. comparePlaces orders by place count first and product count second. compareProds gives unchanged results for null, empty and filled lists.

@@ -28,7 +28,18 @@
 		public int compare(FriendFullDetails o1, FriendFullDetails o2) {
 			// A null list counts as 0; e.g. o1 with 3 ids and o2 with 5 gives 5 - 3 = 2, so o1
 			// sorts after o2. The count comes from listOfPids, not noOfProducts.
-			return (o2.getListOfPids()==null?0:o2.getListOfPids().size())-(o1.getListOfPids()==null?0:o1.getListOfPids().size());
+			return o2.getPidCount()-o1.getPidCount();
+		}};
+
+	/*Sorts by number of places, descending; equal place counts fall back to number of products, descending*/
+	public static Comparator<FriendFullDetails> comparePlaces = new Comparator<FriendFullDetails>() {
+
+		@Override
+		public int compare(FriendFullDetails o1, FriendFullDetails o2) {
+			// A null list counts as 0, as in compareProds. The count comes from listOfPlaces,
+			// not noOfPlaces.
+			int byPlaces = o2.getPlaceCount()-o1.getPlaceCount();
+			return byPlaces!=0?byPlaces:o2.getPidCount()-o1.getPidCount();
 		}};
 
 	private int no_friends = 0;	
@@ -36,9 +47,13 @@
 	private String frndUrl;
 	private String frndId;
 	/**
-	 * Kept apart from listOfPids; nothing in this class keeps the two in step.
+	 * Kept apart from listOfPids; nothing in this class keeps the two in step. getPidCount
+	 * reports the size of the list instead.
 	 */
 	private int noOfProducts = 0;
+	/**
+	 * Likewise kept apart from listOfPlaces; getPlaceCount reports the size of that list.
+	 */
 	private int noOfPlaces = 0;
 	private List<String> listOfPids;
 	private List<String> listOfProdImgs;
@@ -96,6 +111,13 @@
 	}
 	public List<String> getListOfPids() {
 		return listOfPids;
+	}
+	/**
+	 * Number of product ids held, 0 while listOfPids is null. Not the same as
+	 * getNoOfProducts, which returns the separately set count.
+	 */
+	public int getPidCount() {
+		return listOfPids==null?0:listOfPids.size();
 	}
 	public void setListOfPids(List<String> listOfPids) {
 		this.listOfPids = listOfPids;
@@ -161,6 +183,13 @@
 	}
 	public List<RestaurantOfferCardInfo> getListOfPlaces() {
 		return listOfPlaces;
+	}
+	/**
+	 * Number of places held, 0 while listOfPlaces is null. Not the same as
+	 * getNoOfPlaces, which returns the separately set count.
+	 */
+	public int getPlaceCount() {
+		return listOfPlaces==null?0:listOfPlaces.size();
 	}
 	public void setListOfPlaces(List<RestaurantOfferCardInfo> listOfPlaces) {
 		this.listOfPlaces = listOfPlaces;
